Starting a second update download while one is still running gives a confused result. The running download begins reporting into the newer request's notification, the service is told to stop as soon as the first download ends even though another is waiting, and the APK just handed to the installer can be rewritten underneath it.

Asking again for the URL already being downloaded should simply let that download carry on. Asking for a different URL should abandon the old download and fetch the new one. The installer should open once, for the latest request, and the service should stop only when that request is finished.

The service keeps what belongs to one download in instance fields. `onStartCommand` writes `appUrl` and `notification`, then ends with `new DownloadTask().execute()`, with no check for a download already under way. The task takes no arguments: `doInBackground` passes whatever `appUrl` holds at that moment, and `downloadApk` and `onPostExecute` use whatever `notification` holds when they touch it. That is sound for one start and wrong for two.

A second start is easy to produce. `UpdateDialog` builds an intent for this service, so a user who opens the dialog again while the first download is running and confirms once more probably sends another start command. The return value of `onStartCommand` is also `START_REDELIVER_INTENT`, so more than one outstanding intent can come back after the process is killed.

Take URL A delivered with start id 1, and URL B with start id 2 while A is still streaming. Under the present lines the second `onStartCommand` sets `appUrl` to B, builds a new notification into the shared field and queues a second task. `AsyncTask.execute` runs tasks one after another by default, so B waits. Meanwhile the loop for A reads the `notification` field on every refresh, so A's byte counts now appear in the notification made for B.

When A finishes, `onPostExecute` opens the installer and calls `stopSelf()` without an id, which stops the service regardless of the newer start. B's task is then free to run in a process whose service has gone, which the system may kill at any time. By the header comment, the free-space step also recreates the output file, and the file name probably depends only on the app name. So B deletes the APK the installer has just been given. With A and B equal, the same thing happens and the user gains nothing but a second download.

There is a smaller variant too. If the first task has not begun by the time the second start arrives, it reads `appUrl` late and downloads B, after which the second task downloads B again.

The obvious small repair is to replace `stopSelf()` with `stopSelf(startId)` and leave the queue alone. That keeps the service alive for B, but both downloads still run, the installer opens twice, and the file is still rewritten behind the first installer. Giving each request its own file name would avoid the rewrite, but it leaves old APKs behind and still installs something the user has replaced. What is wanted is one active download, so I model that directly.

I therefore keep an `activeTask` reference and compare the requested URL with it. If they match, `onStartCommand` returns at once and the running task and its notification stay untouched. If they differ, the old task is cancelled and a new one takes its place. The reference is read and written only in `onStartCommand` and `onPostExecute`, both on the main thread, so it needs no locking.

The URL and notification move into final fields of `DownloadTask`, set by its constructor, and the matching service fields go away. With those gone, a later start has no way to redirect a running download. The field in the task is also called `notification`, so the body of `onPostExecute` reads as before but now means its own notification. `downloadApk` takes the task instead of a string, because it needs the URL, the notification and the cancelled state together.

Cancellation has to be cooperative. I use `cancel(false)`, since an interrupt does not reliably break a blocking socket read and could disturb file output. The loop checks `isCancelled()` straight after each read, before writing or refreshing. A cancelled `AsyncTask` goes to `onCancelled` and not `onPostExecute`, even if its background work had already finished when `cancel` was called, so the abandoned download neither opens the installer nor posts a final status.

I leave `outputFile` shared on purpose. The serial executor means the replacement does not start its background work until the cancelled one has returned, so the two never write together, and only the active task reaches the code that hands the file to the installer. The cost is that a replacement can wait while the old connection sits in a stalled read. Today it waits for the entire old download, so this is no worse, and switching to a parallel executor would bring the file conflict back.

Stopping needs care with ignored starts. If A arrives as id 1 and again as id 2, the second is skipped, but stopping with id 1 would have no effect because 2 is newer, and the service would linger. So `lastStartId` is recorded on every start, before anything can return or throw, and the finishing task calls `stopSelf(lastStartId)`. If a start has been issued but not yet delivered, that call does not stop the service and the new request gets its turn. All three status branches end in the same stop, so I make it once after them.

The order inside `onStartCommand` matters as well. The old task is cancelled only once the new notification is ready, so a failure while building it leaves the running download alone. `activeTask` is cleared at cancellation and set again only after `execute()` succeeds. Otherwise an exception between the two could leave a dead task there, and later starts for its URL would be ignored. A missing `appurl` extra still gives a null URL, so the comparison accepts null, and that task still fails in `new URL` as before.

Running the A-then-B example through the new lines: B arrives as id 2, `isFor` is false, A is cancelled, and B's notification is posted. A returns after its next read, B downloads, the installer opens once, and `stopSelf(2)` ends the service. For A followed by A, id 2 is recorded, the running task continues, and `stopSelf(2)` follows its single install. One cosmetic gap remains: if A passes the cancelled check just before the cancel, it may post one last progress update over B's, and B's first chunk replaces it.

A test should pin down those two sequences: one request to the server and one installer intent when the same URL is started twice, and an installer intent only for B when B follows A. It should also check that the service is still alive when A is abandoned and stops after B, and that a start made after a completed download begins a new one, since `onPostExecute` clears `activeTask` first.

@@ -4,9 +4,11 @@
  * builds the notification and starts DownloadTask, whose background step runs downloadApk.
  * downloadApk checks free space through hasEnoughSpace, which also chooses and recreates the
  * output file through prepareOutputFile, and then streams the bytes. onPostExecute turns the
- * returned status into a final notification and stops the service. The app name, URL,
- * notification, manager and file are instance fields shared by these steps, so onStartCommand must
- * fill them before the task runs.
+ * returned status into a final notification and stops the service. The app name, manager and file
+ * are instance fields shared by these steps, so onStartCommand must fill the first two before the
+ * task runs. The URL and the notification belong to the DownloadTask they were created for. Only
+ * one task is active at a time: a start for the URL already being downloaded leaves the running
+ * task alone, and a start for another URL replaces it.
  */
 package app.download.service;
 
@@ -61,13 +63,24 @@
     private static final float BYTES_PER_GB = 1.07374182E9f;
 
     private String appName;
-    private String appUrl;
 
     private File outputDir;
     private File outputFile;
 
     private NotificationManager notificationManager;
-    private Notification notification;
+
+    /**
+     * The download that is still wanted, or null when there is none. Read and written only on the
+     * main thread.
+     */
+    private DownloadTask activeTask;
+
+    /**
+     * Id of the newest start command, including one that was ignored because its URL was already
+     * being downloaded. The service is stopped with this id.
+     */
+    private int lastStartId;
+
     private Intent detailIntent;
     private PendingIntent pendingIntent;
 
@@ -114,18 +127,38 @@
 
     /**
      * doInBackground runs downloadApk off the main thread, and onPostExecute handles the status on
-     * the main thread. As an inner class it reads appUrl, outputFile and notification straight
-     * from the service.
+     * the main thread. The URL and the notification are fixed when the task is created, so a later
+     * start cannot change them under a running download. outputFile is read from the service; a
+     * cancelled task never reaches onPostExecute, so the file seen there is the one this task
+     * wrote.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Integer> {
+        private final String url;
+        private final Notification notification;
+
+        DownloadTask(String url, Notification notification) {
+            this.url = url;
+            this.notification = notification;
+        }
+
+        /**
+         * True when this task downloads requestedUrl. Two missing URLs count as equal.
+         */
+        boolean isFor(String requestedUrl) {
+            return url == null ? requestedUrl == null : url.equals(requestedUrl);
+        }
+
         @Override
         public Integer doInBackground(Void... voidArr) {
-            return downloadApk(appUrl);
+            return downloadApk(this);
         }
 
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A replaced task is cancelled and does not get here, so this is the active one. From
+            // now on a start for the same URL begins a new download.
+            activeTask = null;
             if (result == STATUS_SUCCESS) {
                 // Makes the file readable by every user and writable only by the owner, so the
                 // installer, which runs as another app, can read it.
@@ -160,38 +193,37 @@
                 notificationManager.notify(0, notification);
                 //直接安装
                 startActivity(intent2);
-                // Every terminal status ends with stopSelf, so the service stops once the download
-                // is done.
-                stopSelf();
             } else if (result == STATUS_NO_SPACE) {
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
-                stopSelf();
             } else if (result == STATUS_FAILED) {
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
-                stopSelf();
-            }
+            }
+            // Every terminal status ends here, so the service stops once the download is done. With
+            // the id given, the call has no effect if a newer start is still waiting for delivery.
+            stopSelf(lastStartId);
         }
     }
 
     /**
      * Streams the HTTP body into outputFile in 4096-byte chunks. The body is read only on a 200
-     * response; any other code leaves statusCode at STATUS_FAILED.
-     */
-    private int downloadApk(String downloadUrl) {
+     * response; any other code leaves statusCode at STATUS_FAILED. The URL and the notification to
+     * refresh come from the task, and the copy ends early once the task is cancelled.
+     */
+    private int downloadApk(DownloadTask task) {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         int statusCode = STATUS_FAILED;
         try {
-            URL url = new URL(downloadUrl);
+            URL url = new URL(task.url);
             conn = (HttpURLConnection) url.openConnection();
             long total = -1;
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -211,14 +243,19 @@
                     long totalRead = 0;
                     int progress = 0;
                     while ((read = is.read(bytes)) != -1) {
+                        // Another URL has replaced this one. The status is not used, because a
+                        // cancelled task skips onPostExecute.
+                        if (task.isCancelled()) {
+                            return STATUS_FAILED;
+                        }
                         fos.write(bytes, 0, read);
                         totalRead += (long) read;
                         // refresh the notification every 5 percent
                         if (progress == 0 || ((int) ((100 * totalRead) / total)) >= progress) {
 
                             progress += 5;
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalRead, total));
-                            notificationManager.notify(0, notification);
+                            task.notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalRead, total));
+                            notificationManager.notify(0, task.notification);
                         }
                     }
                     fos.flush();
@@ -319,13 +356,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every start, even one that is ignored below, because stopSelf only takes
+        // effect with the newest id.
+        lastStartId = startId;
         // All setup sits in one try. If it throws, the error is logged and no download starts, but
         // START_REDELIVER_INTENT is still returned.
         try {
             appName = getResources().getString(R.string.app_name);
             // Without the "appurl" extra this is null, new URL throws in the background, and the
             // task ends as STATUS_FAILED.
-            appUrl = intent.getStringExtra("appurl");
+            String requestedUrl = intent.getStringExtra("appurl");
+            // The same file is already on its way, so the running task and its notification are
+            // left alone.
+            if (activeTask != null && activeTask.isFor(requestedUrl)) {
+                return Service.START_REDELIVER_INTENT;
+            }
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int icon = ResourceHelper.getMipmapId(getApplicationContext(), "ic_launcher");
             Bitmap bitmap = ResourceHelper.loadBitmap(getApplication(), "ic_launcher");
@@ -336,7 +381,7 @@
                     .setLargeIcon(bitmap)
                     .setContent(new RemoteViews(getPackageName(), app.home.R.layout.qfq_download_notification))
                     .setDefaults(8);
-            notification = mCompatBuilder.build();
+            Notification notification = mCompatBuilder.build();
             notification.icon = icon;
 
             notification.tickerText = "正在下载 " + this.appName;
@@ -345,19 +390,29 @@
             detailIntent.setClassName(this, "vip.qufenqian.crayfish.application.MyApplication");
             pendingIntent = PendingIntent.getActivity(this, 0, detailIntent, (Build.VERSION.SDK_INT >= 31)?PendingIntent.FLAG_IMMUTABLE:PendingIntent.FLAG_ONE_SHOT);
 
-            this.notification.contentIntent = pendingIntent;
+            notification.contentIntent = pendingIntent;
             this.pendingIntent.cancel();
             // The content view is replaced after build, and later progress and result updates
             // write into this instance through notification.contentView.
-            this.notification.contentView = new RemoteViews(getPackageName(), app.home.R.layout.qfq_download_notification);
-            this.notification.contentView.setTextViewText(R.id.download_notice_namme_tv, appName + " 正在下载");
-            this.notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
-
-            notificationManager.notify(0, this.notification);
+            notification.contentView = new RemoteViews(getPackageName(), app.home.R.layout.qfq_download_notification);
+            notification.contentView.setTextViewText(R.id.download_notice_namme_tv, appName + " 正在下载");
+            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
+
+            // A download still running here is for another URL and no longer wanted. It is
+            // cancelled only now, so that a failure in the setup above leaves it running.
+            if (activeTask != null) {
+                activeTask.cancel(false);
+                activeTask = null;
+            }
+
+            notificationManager.notify(0, notification);
 
             mCompatBuilder.build();
-            // Each start command launches another task, and every task shares the same fields.
-            new DownloadTask().execute();
+            // execute runs tasks one after another, so this one touches the output file only after
+            // a cancelled one has returned.
+            DownloadTask task = new DownloadTask(requestedUrl, notification);
+            task.execute();
+            activeTask = task;
         } catch (Exception e) {
             e.printStackTrace();
         }
